The video grid can report taps and long presses, but it has no way to show that an item is chosen. A screen that lets the user pick several videos has to track the choices itself, and nothing in the grid shows which items are picked. When items are removed, positions shift and any choices tracked by position end up on the wrong items. The grid should be able to mark items as selected, dim them visibly, and keep each mark on the right item across removals. Callers also need to read back and clear the current selection as Uris, in the same form the click callbacks already deliver.

Today the adapter only shows thumbnails and names. Each row's root forwards a tap or long press to the listener with the position and `Uri.parse` of the item's path. Nothing about a row reflects state beyond its image and file name. `onBindViewHolder` sets the Glide image and the filename text and nothing else. So a caller that wants a multi-pick flow keeps its own collection and has no way to show the result in the grid.

I want the selection state to live in the adapter. The adapter owns the list, the binding and `removeItem`, so it is the only place that can keep the marks consistent with what is drawn. The caller that builds this adapter in the video list screen hands over a list and a listener. With the new methods it can call something like `toggleSelection(position)` from its long-click callback and get visual feedback without extra bookkeeping.

The first design question is what identifies a selected item. Positions are the obvious key, because every callback and `removeItem` work in positions. But `removeItem` deletes from the shared list and calls `notifyItemRemoved(pos)`, so every later row moves up by one. A set of selected positions would then point one row too far for everything after the removed index, and fixing that means rewriting the set on each removal. Keying the marks by the item's path avoids this. The path is what the row shows and what the listener receives, and it does not change when rows move. So I keep a `Set<String>` of selected paths, held in a `HashSet`.

Keying by path means two rows with the same path share one mark. I accept that, because such rows open the same file and the click callbacks already give them the same Uri. It does mean that when a mark changes, every row with that path has to be rebound, not just the one at the given position. A small private helper walks the list and calls `notifyItemChanged` for each index whose path equals the given one. It compares nulls by hand so the check needs no newer platform helpers.

For the visual state, the layout might have no drawable that reacts to the activated state. So I use two signals. `holder.root.setActivated(selected)` lets a state-list background in the layout take effect now or later. `holder.mThumbnail.setAlpha(...)` always gives a visible dim, at a fixed `0.5f` for selected rows and `1f` otherwise. Both are set on every bind, so a recycled holder that was selected for one item cannot carry that look over to another. The check uses the same `img` string already used for Glide and the file name, so the selected state always matches the displayed path.

The public surface is small and built on positions, because that is what callers hold. `isSelected(position)` reads the mark. `setSelected(position, selected)` adds or removes the path and rebinds the affected rows only when the set actually changed. `toggleSelection(position)` flips the state and returns the new value, which suits a long-press handler. `clearSelection()` drops everything. `getSelectedUris()` and `getSelectedCount()` let the caller act on the result.

`getSelectedUris` walks the list in order and returns `Uri.parse(path)` for each selected row. The Uris therefore match exactly what `onItemClick` and `onItemLongClick` deliver, with no scheme added, and they come in grid order rather than hash order. Because it iterates the current list, a path that is still in the set but whose item the caller has already taken out of the shared list directly is not reported. `getSelectedCount` is defined as the size of that list, so the count and the Uris always agree.

In `clearSelection` I copy the set before clearing it. The loop then notifies every row whose path was selected, and those rows rebind later with the mark already gone. If nothing is selected it returns at once and notifies nothing.

`removeItem` has to drop the removed item's path from the set. Otherwise a later item with the same path, or a re-added one, would show up already selected. Until now `removeItem` never cast the element, so it worked for any element type. I keep that: the removed object is checked with `instanceof VideoFile` before its path is read, so removing a non-VideoFile element still just removes it and throws nothing new. The `notifyItemRemoved(pos)` call and its place after the list update stay as they are. So do the bounds rule and the example in the method comment, and I extend that comment to say the mark follows the item. If duplicate paths remain after a removal, they lose their shared mark too. That follows from keying by path, and I state it in the comment.

Tap and long-press behaviour does not change. Both callbacks still report the position and the parsed Uri, and the long press still returns true. I deliberately do not make taps toggle selection automatically. Existing callers treat a tap as "open this video", and switching that based on hidden state would surprise them. The screen decides when to enter a picking flow. Caller code that builds the adapter and sets the listener keeps compiling and behaving as before. With no selection calls, the set stays empty, every row binds with alpha 1 and not activated, and `removeItem` leaves the set untouched.

Here is an example. The list holds items with paths "a", "b" and "c", and the caller calls `toggleSelection(1)`. Today no such call exists, so nothing can be marked. With the new code, "b" goes into the set, row 1 rebinds dimmed to 0.5 and activated, and the call returns true. Then `removeItem(0)` runs. The list becomes "b", "c", and `isSelected(0)` is true, because the mark followed "b" to its new position. A position-keyed set would still hold 1 and would wrongly mark "c". `getSelectedUris()` then returns a single Uri parsed from "b", and `getSelectedCount()` returns 1.

A second example shows the edge case. The paths are "x", "y", "x", and `setSelected(0, true)` is called. Rows 0 and 2 are both notified and both show as selected. `getSelectedUris()` returns two Uris for "x" in row order, and the count is 2. Calling `setSelected(2, true)` afterwards changes nothing and notifies nothing, because the set already holds "x".

The position arguments keep the file's existing rule: they must lie in 0..size-1, or `List.get` throws, and non-VideoFile elements throw ClassCastException when read for selection, just as they do when bound. I update the field comment so it says this. Tests should check that a mark survives `removeItem` of an earlier row and that `removeItem` of a selected row clears its mark. They should also cover `toggleSelection` returning alternating values, `clearSelection` emptying the count, and `getSelectedUris` following list order. Finally, a test should bind a recycled holder after deselecting and confirm alpha goes back to 1.

@@ -4,6 +4,9 @@
  * press turns the item's path into a Uri and reports it with the row position, so the listener has
  * to be set first. The list is kept by reference. removeItem deletes from it and notifies only the
  * removed position.
+ * Items can also be marked as selected by position. The mark is kept by path, so it follows an item
+ * when rows move, and a selected row shows its thumbnail dimmed and its root activated. Taps and
+ * long presses still only report to the listener; the caller decides when to change a selection.
  */
 package com.dorvinia.textro.adapter;
 
@@ -24,7 +27,10 @@
 import com.dorvinia.textro.textureutils.ImageUtils;
 import com.fennotro.audioeditor.audioSelection.VideoFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryImageRecyclerAdapter extends RecyclerView.Adapter<GalleryImageRecyclerAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -36,10 +42,17 @@
     private OnItemClickListener mListener;
     /**
      * Declared with Object elements, but each access in this class casts to VideoFile, so any
-     * other element type throws ClassCastException when it is bound or tapped.
+     * other element type throws ClassCastException when it is bound, tapped or read for selection.
      */
     List<Object> images;
     private Context mContext;
+    /**
+     * Paths of the items currently marked as selected. Keyed by path rather than position so the
+     * marks stay on the right items when removeItem shifts later rows up. Rows sharing a path
+     * share one mark.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public void setListner(OnItemClickListener listener) {
         this.mListener = listener;
@@ -107,6 +120,10 @@
         // The displayed name is derived from the same path string that was loaded.
         String imgname = ImageUtils.extractFileNameWithextension(img.toString());
         holder.filename.setText(imgname);
+        // Set on every bind so a recycled holder never keeps the look of its previous item.
+        boolean selected = mSelectedPaths.contains(img);
+        holder.root.setActivated(selected);
+        holder.mThumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
     }
 
@@ -118,11 +135,85 @@
     /**
      * Removes the item from the shared list and notifies just that position, so later rows move up
      * by one. For example, removing position 2 of 5 leaves 4 items, and the old position 3 becomes
-     * 2. pos has to lie in 0..size-1, or List.remove throws.
+     * 2. pos has to lie in 0..size-1, or List.remove throws. A selection mark follows its item, and
+     * the removed item's path is dropped from the selection, also for any other row with that path.
      */
     public void removeItem(int pos) {
-        images.remove(pos);
+        Object removed = images.remove(pos);
+        if (removed instanceof VideoFile) {
+            mSelectedPaths.remove(((VideoFile) removed).getPath());
+        }
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Flips the selected mark of the item at position and returns the new state. position has to
+     * lie in 0..size-1, or List.get throws.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the item at position. Every row with the same path is rebound, and nothing
+     * is notified if the mark was already in the requested state.
+     */
+    public void setSelected(int position, boolean selected) {
+        String path = ((VideoFile) images.get(position)).getPath();
+        boolean changed = selected ? mSelectedPaths.add(path) : mSelectedPaths.remove(path);
+        if (changed) {
+            notifyPathChanged(path);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPaths.contains(((VideoFile) images.get(position)).getPath());
+    }
+
+    /**
+     * Unmarks every item and rebinds only the rows that were marked.
+     */
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(mSelectedPaths);
+        mSelectedPaths.clear();
+        for (int i = 0; i < images.size(); i++) {
+            if (cleared.contains(((VideoFile) images.get(i)).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, parsed the same way as the click callbacks, with no
+     * scheme added. Marks whose item is no longer in the list are not reported.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : images) {
+            String path = ((VideoFile) item).getPath();
+            if (mSelectedPaths.contains(path)) {
+                uris.add(Uri.parse(path));
+            }
+        }
+        return uris;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUris().size();
+    }
+
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            String itemPath = ((VideoFile) images.get(i)).getPath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
